A UiSound can only end its loop through stop(), and stop() always plays the end clip. There is no way to silence the sound at once, for example when a window closes or an action is aborted. The timer from play(int) also keeps running: a loop started again soon afterwards is cut short by a timer that belongs to the earlier play. Callers also cannot ask whether a sound is still looping. The class should offer a way to silence everything immediately, with no end clip and no pending timed stops left behind, and should report whether it is looping.

The class has two clips and one flag. loop() sets looping and starts loopClip.loop() only when it is not already looping. stop() clears the flag, plays endClip and stops loopClip, and it does this only when looping is true. play(int) with a non-zero time calls loop() and then starts a Swing Timer. When the timer fires, it stops itself and calls stop(). The timer sits in the single field loopTimer, which is overwritten on every timed play.

The only way out of a loop is stop(), and stop() always plays the end clip, because that is its purpose. A caller that wants silence, for example because the component owning the sound goes away, has nothing to call. Stopping the clips from outside is not possible either, since both clips are private.

The timers are the second gap. Nothing ever stops a timer from play(int) except the timer itself. Take play(300) followed by a manual stop() after 100 ms and a loop() after 200 ms. The timer from play(300) fires at 300 ms, finds looping true and stops the new loop, which nobody asked to be timed. Only the latest timer is kept in loopTimer. So play(300) followed by play(1000) leaves the first timer unreachable, even though it is still pending and will end the loop at 300 ms.

I want a method that silences the sound immediately. It must stop every pending timer, clear looping, stop loopClip and also stop endClip, because an end clip may already be sounding from play() or from an earlier stop(). Users must call this method by name, so the name matters. I choose cancel(), which sits clearly beside stop() and reads as "end without the proper ending". Next to it, a small isLooping() returns the flag, which today is invisible from outside.

To make cancel() reach every timer, the single field has to become a collection. The code suggests another option: keep one field and stop the previous timer whenever play(int) is called again. That would change what play(300) followed by play(1000) does today. At present the first timer still ends the loop at 300 ms and the second one finds nothing to stop. Callers already make exactly that sequence of calls, so I do not want to change its result. A list of pending timers keeps play and stop behaving exactly as before and gives cancel() everything it needs. Each timer removes itself from the list when it fires, so the list holds only timers that have not fired yet and does not grow without bound.

I leave stop() alone. It is tempting to let stop() also drop the pending timers, and that would fix the stale-timer case for manual stops too. But it changes what the existing play/loop/stop sequences produce, and the task only asks for a new way to end a sound. stop() keeps its documented meaning: it ends the loop with the end clip and does not stop the end sound. I extend its comment to point at cancel() as the silent alternative, so the two are not confused.

Some edge cases. cancel() on a sound that never looped still stops endClip, which is the point if only play() was used. Stopping an AudioClip that is not playing is harmless, so calling cancel() twice is fine. After cancel(), looping is false, so a later loop() or play(n) starts cleanly, and no old timer can interrupt it because all of them were stopped. If a timer fired just before cancel() and its event is still queued, its listener calls stop(). With looping already false, that call does nothing, so no end clip sounds after a cancel.

The timer listener now uses a local Timer variable instead of the field. It stops its source, removes the source from the list and then calls stop(). The existing comment about stopping the timer before stop() still holds, and I extend it to mention the removal. Threading stays as it is: the timers fire on the Swing event thread, and the class already assumes its methods are called from there, so I add no synchronisation. The cancel() loop iterates the list and clears it afterwards. A timer stopped inside that loop does not fire, so its listener cannot remove entries during the iteration.

Two inputs show the difference. Today, play(300) followed by a wish to silence after 100 ms has only one option, stop(), which plays the end clip. The 300 ms timer then fires without effect. With the new lines, cancel() at 100 ms stops loopClip and endClip, stops the 300 ms timer and leaves isLooping() false, and nothing sounds afterwards. For play(300) followed by play(1000), today and afterwards alike, the loop ends with the end clip at 300 ms and the second timer finds nothing to do. The only difference is that both timers are now tracked, and each leaves the list when it fires.

A test with recording clips, like the ones the existing UI test uses, should check several things. cancel() during a loop logs a stop of the loop clip and of the end clip and never a play of the end clip. isLooping() is true after loop() and play(n) and false after stop() and cancel(). After play(200) and cancel(), a fresh loop() keeps running past 200 ms. That last check shows that the pending timer really was dropped.

The edits are all in this class: two imports for ArrayList and List, the field, the constructor, the timer setup in play(int), the stop() comment, and the two new methods after stop(). No existing signature changes, and every existing call keeps its current result.

@@ -3,6 +3,8 @@
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -22,9 +24,10 @@
     private AudioClip endClip;
     
     /**
-     * stops the loop after the given loop time
+     * timers started by {@link #play(int)} that have not fired yet; each one
+     * stops the loop after its loop time
      */
-    private Timer loopTimer;
+    private List<Timer> loopTimers;
     
     /**
      * tells if the sound is looping
@@ -40,6 +43,7 @@
     public UiSound(AudioClip loopClip, AudioClip endClip) {
         this.loopClip = loopClip;
         this.endClip = endClip;
+        loopTimers = new ArrayList<Timer>();
         looping = false;
     }// constructor
 
@@ -62,16 +66,20 @@
             // The loop clip starts first; the timer later calls stop(), which starts the end clip
             // and stops the loop clip.
             loop();
-            loopTimer = new Timer(loopTime, new ActionListener() {
+            Timer loopTimer = new Timer(loopTime, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // The timer is stopped before stop() so it does not fire again. stop() would
-                    // do nothing anyway once looping is false.
-                    ((Timer) evt.getSource()).stop();
+                    // do nothing anyway once looping is false. It also leaves the pending
+                    // timers, so cancel() only has to stop timers that have not fired yet.
+                    Timer source = (Timer) evt.getSource();
+                    source.stop();
+                    loopTimers.remove(source);
                     stop();
                 }// actionPerformed
             });// new ActionListener
             loopTimer.setRepeats(true);
             loopTimer.setCoalesce(true);
+            loopTimers.add(loopTimer);
             loopTimer.start();
         }// if
     }// play
@@ -90,7 +98,8 @@
     }// loop
     
     /**
-     * stop loop, does not stop end sound
+     * stop loop, does not stop end sound; use {@link #cancel()} to end
+     * without the {@link #endClip}
      */ 
     public void stop() {
         if (looping) {
@@ -102,6 +111,28 @@
         }// if
     }// stop
 
+    /**
+     * silences the sound at once: stops the loop without playing the
+     * {@link #endClip}, stops an {@link #endClip} that is playing and drops
+     * the pending loop times of {@link #play(int)}
+     */
+    public void cancel() {
+        for (Timer timer : loopTimers)
+            timer.stop();
+        loopTimers.clear();
+        looping = false;
+        loopClip.stop();
+        endClip.stop();
+    }// cancel
+
+    /**
+     * @return true from {@link #loop()} or {@link #play(int)} until the loop
+     *         ends by {@link #stop()}, {@link #cancel()} or the loop time
+     */
+    public boolean isLooping() {
+        return looping;
+    }// isLooping
+
     public static void main(String args[]) {
     }// main
 }// class
